On the What's Hot menu, every card starts its screen as soon as it is tapped. A quick double tap on a card opens the same screen twice, so the user has to press back twice to return. Two cards tapped in quick succession both open their screens, one on top of the other. The menu should treat taps that arrive very close together as one: only the first tap opens a screen. Taps made at a normal pace must keep working as they do now, and each card must still open the same screen.

Each of the five cards gets its own anonymous `View.OnClickListener`. Every listener calls `startActivity(new Intent(getActivity(), ...))` for its target: `CA_Zambia_Handbook`, `Accounting_Firms`, `Fees`, `Frq` or `CA2020`. Nothing records that a launch just happened. Starting a new activity takes a moment before its window covers the fragment. Any tap that lands in that gap reaches a card that is still visible and starts another activity. Since the listeners are fully independent, the same is true across cards.

Take two taps on `tk1000` 200 ms apart. Today both run `startActivity` with `Fees.class`, so two `Fees` screens sit on the back stack. Now take a tap on `da100` followed 300 ms later by a tap on `db1000`. Today both screens open, and `Accounting_Firms` ends up on top of `CA_Zambia_Handbook`. Neither result is what the user meant.

I want one throttle that all cards share. The fragment keeps the time of its last launch in a field, `lastLaunchAt`, and a fixed interval of 600 ms. A small private method takes the target class. It reads `SystemClock.elapsedRealtime()` and returns without doing anything if fewer than 600 ms have passed since the last launch. Otherwise it stores the new time and starts the activity exactly as before. Each listener then calls this method in place of calling `startActivity` directly.

With this, the first `tk1000` tap at time t opens `Fees` and stores t. The second tap 200 ms later sees 200 < 600 and is dropped. In the `da100` then `db1000` case, only the handbook opens. Two taps 700 ms apart both open, because 700 is not below 600. A gap of exactly 600 ms also opens, because the check is a strict less-than. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock.

The code suggests a few other approaches. `Intent.FLAG_ACTIVITY_SINGLE_TOP` would only stop a duplicate when the same activity is already on top. During the gap it usually is not on top yet, and the flag does nothing for two different cards. Another option is to disable all cards on tap and re-enable them in `onResume`. That adds lifecycle state and risks leaving the menu dead if the launch fails. A third option is to fill in the fragment's empty `onClick` and route every card through it with an id-to-class mapping. That would move the card-to-screen mapping out of the listener blocks, and the comment there says that mapping lives only in those blocks. It would also be a much larger restructuring than the feature needs. Keeping the listeners and changing only the line each one calls leaves that mapping exactly as it is.

Edge cases. `lastLaunchAt` starts at 0, and `elapsedRealtime` counts from boot, so the very first tap always passes. The field belongs to the fragment instance. A recreated fragment, for example after rotation, starts fresh, which is harmless. A user who opens a screen and presses back within 600 ms could have the next tap ignored once. That window is short enough not to matter. The unused `onClick` override on the fragment stays empty, because nothing routes to it.

Other places need updating too. `SystemClock` needs an import. The header comment says the listeners are independent, and after this they share the throttle, so that sentence has to say what they now share. The interval and timestamp go next to the card fields, with a short comment explaining why they exist. The existing comment about which card opens which screen stays true, since the listener blocks still decide it.

A test should tap one card twice with no clock advance and check that only one activity start is recorded. It should then advance the clock past 600 ms, tap again, and check that a second start happens. It should also tap two different cards back to back and check that only the first card's screen starts. The existing navigation test, which only checks that the tab yields a `WhatshotFragment`, is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Shows a menu of five cards from whatshot_fragment, each starting its own activity through a
  * plain Intent with the hosting activity as context. All lookups happen first, then the listeners
- * are attached; the listeners are independent, so their order does not matter. The card fields are
- * assigned only in onCreateView and point at the latest inflated layout.
+ * are attached; the listeners share only the launch throttle, so their order does not matter. Taps
+ * that come too soon after the last launch are ignored. The card fields are assigned only in
+ * onCreateView and point at the latest inflated layout.
  */
 package com.belrozo.ZICARevisionKit.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 import com.belrozo.ZICARevisionKit.R;
 
 public class WhatshotFragment extends Fragment implements View.OnClickListener {
+
+    // Card taps closer together than this count as one, so a quick double tap does not stack two
+    // screens on the back stack, whether on the same card or on two different ones.
+    private static final long LAUNCH_INTERVAL_MS = 600;
+
+    private long lastLaunchAt;
 
     CardView da100, tk1000, db1000, gone10, ca2020;
 
@@ -53,7 +61,7 @@
         da100.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), CA_Zambia_Handbook.class));
+                launch(CA_Zambia_Handbook.class);
             }
         });
 
@@ -62,27 +70,27 @@
         db1000.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), Accounting_Firms.class));
+                launch(Accounting_Firms.class);
             }
         });
 
         tk1000.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), Fees.class));
+                launch(Fees.class);
             }
         });
 
         gone10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), Frq.class));
+                launch(Frq.class);
             }
         });
         ca2020.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), CA2020.class));
+                launch(CA2020.class);
             }
         });
 
@@ -97,4 +105,14 @@
     public void onClick(View view) {
 
     }
+
+    // Starts the given screen unless a card launched one less than LAUNCH_INTERVAL_MS ago.
+    private void launch(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        startActivity(new Intent(getActivity(), target));
+    }
 }
